A single failed poll currently stops the kill switch for good. If one status check fails, or the registered callback throws while handling a state, polling ends, and neither stopping nor starting brings it back while the process lives. An app that loses its connection once can therefore miss every later engaged or disengaged event.

A failed poll should cost only that poll. The last state seen should survive it, and an event whose callback threw an exception should be offered again on the next poll that calls for it. If polling does end on its own, the next start should resume it and report its first state.

The stream in startInternal is a Flowable.interval whose ticks go through flatMapSingle to killSwitchComponent.getStatus. Nothing between getStatus and the subscriber handles an error, so an error from one check is an error of the whole stream. RxJava cancels the interval, calls the error lambda once, and no further tick follows. The present comment above getStatus says as much.

On its own that would mean polling is lost until the next start, but the bookkeeping makes it permanent. After the error the subscription is still stored in flowableDisposable, and its isDisposed is true. The guard in onAppStarted only asks whether flowableDisposable is null, so a start in this condition does nothing.

A stop does not help either. stopInternal sets flowableDisposable to null only inside the branch where the subscription is not yet disposed. For a subscription that ended through an error that branch is skipped, so the field keeps a dead object. previousState is reset, which looks like a clean stop, but the next start meets the same non-null field and returns without polling.

There is a second way into the same trap. The callback is called inside the onNext lambda, and RxJava's lambda subscriber treats an exception there as a stream error: it cancels the upstream and calls the error lambda. One exception in an app's onKillSwitchUpdated therefore has the same lasting effect as a network failure. With logging off, the error lambda prints nothing, so the loss is silent.

This matters because the whole point of the class is to notice a change later in the life of the app. The application class registers its callback once and then leaves polling to the process lifecycle, so nobody there would notice that polling has died or have a way to revive it. A status check is probably a network call, and on a phone such a call fails now and then as a matter of course.

Take the results Engaged, an error, and Disengaged on three successive polls. Under the present lines the first gives onKillSwitchEngaged, the second ends the stream, and the third poll never takes place, so the user stays on the engaged message although the switch is off. With the failure contained, the second poll delivers nothing, previousState stays Engaged, and the third poll gives onKillSwitchDisengaged.

The error has to be contained inside the inner source, because that is the only place where the interval can survive it. I turn each check into a Maybe that logs its failure and then completes empty, and I use flatMapMaybe in place of flatMapSingle. A successful check still emits its state. A failed one emits nothing, which is an honest account: we learned nothing about the switch. I wrap the call in Single.defer, so that a getStatus that throws before returning its Single is treated in the same way.

Putting retry() on the outer stream is the obvious alternative, but it resubscribes to the interval, whose initial delay is 0. With the network down, every failure would trigger an immediate new check, which is a tight loop against the server. Mapping the failure to KillSwitchState.Empty would also keep the stream alive, since neither branch handles an Empty state. It would, however, log an Empty state that nobody received, so I prefer to emit nothing.

For the callback I catch Exception around the part that reports the state. The present code assigns previousState after the callback call, and I keep that order deliberately. If onKillSwitchEngaged throws while previousState is Empty, then previousState stays Empty, and the next Engaged result calls onKillSwitchEngaged again. Recording the state first would turn that second attempt into onKillSwitchUpdated for an app that never completed the engaged step.

The price is that a callback that always throws is now called at every poll with a matching state, whereas today it is called once and then never again. I think that is right, because the exception is still logged under the same loggingEnabled condition and the alternative is a dead kill switch. I do not catch Throwable: an Error such as a failed assertion should not be treated as an ordinary missed poll, so it still ends the stream through the error lambda.

Since the stream can still end by itself, the bookkeeping needs repair too. onAppStarted should ask whether a subscription is running, which means that it exists and isDisposed is false. A second start during live polling is still ignored, so no parallel poll appears. stopInternal should drop the reference in every case, and calling dispose on an already disposed subscription is harmless.

A start that follows an ended stream without a stop in between needs one more thing. previousState could still be Engaged from the earlier run, and the first Engaged result would then arrive as an update, against the documented rule that the first result after a start is always reported. Calling stopInternal at the head of startInternal clears the old subscription and sets previousState to Empty. On an ordinary first start this changes nothing, since the field is null and the state is already Empty.

The stream definition gets short if the state handling moves into its own functions, and the try block then has a clear extent. The branches for engaged, updated and disengaged keep their conditions. The error print is now needed for a failed check, a throwing callback and a terminal error, so it belongs in one helper. For a failed check it will run on whatever thread the check fails on instead of the main thread, which is fine for reading a flag and printing a stack trace.

Tests should pin down the sequence Engaged, error, Disengaged and expect one engaged and one disengaged call. Another should let the callback throw on the first Engaged and expect onKillSwitchEngaged again on the next one. A third should end the stream with an Error from the callback, start again, and expect the first state to be reported as new. The existing test class already sets an interval of 100 milliseconds, so such sequences should run quickly, though feeding chosen results into getStatus probably needs some stubbing that I still have to check.

@@ -4,7 +4,8 @@
  * subscription, the single registered callback and the last state seen. The companion offers
  * static setters, start and stop, and can attach the instance to the process lifecycle so that
  * polling follows ON_START and ON_STOP. Each polled state is compared with the previous one to
- * choose between engaged, updated and disengaged calls.
+ * choose between engaged, updated and disengaged calls. A poll that fails is skipped, and polling
+ * goes on with the next one.
  */
 package dk.brarono.shapeplus.killswitch
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -45,7 +48,8 @@
 
     /**
      * Empty means no state has been seen since the last start, so the first result after a start
-     * is always reported.
+     * is always reported. A poll that fails, in the status check or in the callback, leaves the
+     * state as it was.
      */
     private var previousState: KillSwitchState = KillSwitchState.Empty
 
@@ -111,8 +115,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppStarted() {
         // This check stops a second start, coming from both the lifecycle and start(), from
-        // creating a parallel poll.
-        if (flowableDisposable == null) startInternal()
+        // creating a parallel poll. A subscription that has ended by itself does not count as
+        // running, so polling starts again in that case.
+        val running = flowableDisposable?.isDisposed == false
+        if (!running) startInternal()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -123,56 +129,23 @@
     }
 
     private fun startInternal() {
+        // Clears what a subscription that ended by itself may have left behind, so that the first
+        // state is reported again.
+        stopInternal()
+
         // Polls the status right away, then once per interval
         flowableDisposable =
             Flowable.interval(0, interval.first, interval.second, Schedulers.computation())
                 .onBackpressureDrop()
-                .flatMapSingle {
-                    // An error from getStatus ends the whole stream and goes to the error handler
-                    // below.
-                    killSwitchComponent.getStatus(killAppData)
-                }
+                .flatMapMaybe { pollStatus() }
                 .subscribeOn(SchedulerProvider.ioThread)
                 .observeOn(SchedulerProvider.mainThread)
                 .subscribe({ state ->
-
-                    ShapePlus.Manager.get().configuration?.let {
-                        if (it.loggingEnabled) {
-                            logd("Received KillState: $state")
-                            if (state is KillSwitchState.Engaged) {
-                                logd("KillMessage: ${state.killMessage}")
-                            }
-                        }
-
-                    }
-
-
-                    // For example, the states Empty, Engaged, Engaged, Disengaged produce the
-                    // engaged, updated and disengaged calls in that order. A repeated Disengaged
-                    // produces no call.
-                    if (state is KillSwitchState.Engaged) {
-                        when (previousState) {
-                            is KillSwitchState.Engaged -> killSwitchCallback?.onKillSwitchUpdated(state)
-                            KillSwitchState.Empty,
-                            KillSwitchState.Disengaged -> killSwitchCallback?.onKillSwitchEngaged(state)
-                            else -> {
-
-                            }
-                        }
-                        previousState = state
-                    } else if (state is KillSwitchState.Disengaged) {
-                        if (previousState == KillSwitchState.Empty || previousState is KillSwitchState.Engaged) {
-                            killSwitchCallback?.onKillSwitchDisengaged(state)
-                        }
-                        previousState = state
-                    }
-
+                    onStateReceived(state)
                 }, { throwable ->
-                    ShapePlus.Manager.get().configuration?.let {
-                        if (it.loggingEnabled) {
-                            throwable.printStackTrace()
-                        }
-                    }
+                    // Only an error that is not tied to a single poll gets here. It ends the
+                    // stream, and the next start creates a new one.
+                    logError(throwable)
                 })
 
         // The subscription is also kept in the composite, so the clear in stopInternal disposes it
@@ -180,17 +153,77 @@
         disposables.add(flowableDisposable!!)
     }
 
+    /**
+     * Checks the status once. A failed check is logged and completes without a state, so the
+     * interval keeps running. The defer also covers a getStatus that throws before it returns.
+     */
+    private fun pollStatus(): Maybe<KillSwitchState> =
+        Single.defer<KillSwitchState> { killSwitchComponent.getStatus(killAppData) }
+            .doOnError { throwable -> logError(throwable) }
+            .toMaybe()
+            .onErrorComplete()
+
+    private fun onStateReceived(state: KillSwitchState) {
+        ShapePlus.Manager.get().configuration?.let {
+            if (it.loggingEnabled) {
+                logd("Received KillState: $state")
+                if (state is KillSwitchState.Engaged) {
+                    logd("KillMessage: ${state.killMessage}")
+                }
+            }
+        }
+
+        // An exception that escapes from here would cancel the stream, so a failing callback is
+        // logged and polling goes on.
+        try {
+            reportState(state)
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    /**
+     * For example, the states Empty, Engaged, Engaged, Disengaged produce the engaged, updated and
+     * disengaged calls in that order. A repeated Disengaged produces no call.
+     *
+     * The state is stored only after the callback has returned, so an event whose callback threw
+     * is offered again when the next poll gives the same kind of state.
+     */
+    private fun reportState(state: KillSwitchState) {
+        if (state is KillSwitchState.Engaged) {
+            when (previousState) {
+                is KillSwitchState.Engaged -> killSwitchCallback?.onKillSwitchUpdated(state)
+                KillSwitchState.Empty,
+                KillSwitchState.Disengaged -> killSwitchCallback?.onKillSwitchEngaged(state)
+                else -> {
+
+                }
+            }
+            previousState = state
+        } else if (state is KillSwitchState.Disengaged) {
+            if (previousState == KillSwitchState.Empty || previousState is KillSwitchState.Engaged) {
+                killSwitchCallback?.onKillSwitchDisengaged(state)
+            }
+            previousState = state
+        }
+    }
+
+    private fun logError(throwable: Throwable) {
+        ShapePlus.Manager.get().configuration?.let {
+            if (it.loggingEnabled) {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
     private fun stopInternal() {
-        flowableDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                flowableDisposable = null
-            }
-            // The state is reset only while a subscription exists, so the next start reports its
-            // first state again.
-            previousState = KillSwitchState.Empty
-
-        }
+        // The reference is dropped even when the subscription has already ended by itself, so no
+        // dead subscription is kept.
+        flowableDisposable?.dispose()
+        flowableDisposable = null
+
+        // The state is reset so that the next start reports its first state again.
+        previousState = KillSwitchState.Empty
 
         // clear disposes what the composite holds but leaves the composite usable for the next
         // start.
